The start-up tests cover two outcomes: the config is fetched and cached, or the backend is unreachable and the error view appears with nothing cached. Nothing covers what happens next. The error view has a refresh button, and no test shows that pressing it, once the backend is reachable again, fetches the config, caches every key with its save time and clears the error. A broken retry would leave users stuck on the error screen and the suite would stay green. A test should cover that recovery path and hold it to the same checks as a normal launch.

Today the class has two tests that share `launchHome`. It resolves the launcher intent, drives `SplashActivity` into `HomeActivity` and zeroes `AppConfig.cacheTimeout.RemoteConfigRefreshTimeSec` so each launch fetches again. The first test waits for the served token to appear under "TOKEN" and checks two `AppConfig` values and market data. It then compares "TOKEN", "ADMOB_ADS", "CACHE_TIMEOUT", "APP_CONFIG" and "HORIZONTAL_ADS" in the preferences against `server.remoteConfig()` and requires each to have a save time. The second test sets `backend.url` to a closed loopback port and stops once `errorRefreshButton` and `errorView` are visible and neither "TOKEN" nor "ADMOB_ADS" is stored.

The gap is what comes after that error view. The activity exposes `errorRefreshButton`, and the whole point of the button is to let the user try again. No test presses it, so whether a retry fetches, applies and caches the config is untested. A retry that only hides the view, or one that fetches but never writes the cache, would pass every current check.

I want a third test. It starts like the unreachable case, puts the real address back into `backend.url` and clicks the refresh button. Then it expects the served token under "TOKEN", the error view to go away, and the same per-key cache state the happy-path test demands. The cache checks must not be weaker than on a normal launch, so I move the served-config comparison out of the first test into a private helper, `assertServedConfigCached`, and call it from both tests. The helper keeps everything the first test checks today. It waits for "HORIZONTAL_ADS" to match, opens a separate `CacheStore` over the application, loops over the five keys asserting value and `isExpired(60, key)` false, and checks `Interstitial_Ad` as "stub-interstitial". Its existing comments move with it. The first test loses no check, only the inline copy of that block.

I considered copying the loop into the new test instead. Two copies of a five-key list drift apart the first time a key is added. Extracting the helper keeps a single definition of "the served config is cached".

The closed-port address now appears in two tests, so I give it a constant, `CLOSED_PORT_URL`, next to the `server` field. The comment about nothing listening on port 9 moves onto the constant. The error test uses the constant, and its behaviour is unchanged because the value is the same string. The javadoc on `server` says both tests compare against it. The error test never does, so that sentence becomes false once there are three tests, and I reword it to say the tests that reach the server compare against it. The file's header comment describes exactly two tests going through `launchHome`, and I extend it to describe the retry test.

The order inside the new test matters. It saves `backend.url` the same way the error test does, sets the closed port and launches. It waits for the refresh button to be visible and confirms "TOKEN" is absent, so a later pass cannot come from an earlier fetch. Only then does it restore the real address and call `performClick()`. I assert that `performClick()` returns true, because a false return means no click listener is attached and the retry could never happen. The `finally` block restores the property again, so an early failure cannot leave later tests pointed at the closed port. This mirrors the existing test, including its behaviour when the property was unset to begin with.

The test relies on a few things that probably hold but should be checked. The remote config client probably reads `backend.url` per request rather than once per process, since the error test relies on setting it just before launch; if it caches the address at first use, the retry would still hit port 9. The retry probably honours the zero refresh interval that `launchHome` already set, so it fetches instead of deciding the config is fresh. The activity probably hides `errorView` after a successful fetch; I wait for it to become not visible rather than asserting it immediately, since the fetch completes asynchronously like the others that go through `Wait.until`.

Here is an example. Under the present lines, after launching with `backend.url` set to "http://127.0.0.1:9/", the suite sees the button visible, `prefs.contains("TOKEN")` false, and stops. Under the new lines the same launch continues. The property goes back to the real address and the click returns true. Then `prefs.getString("TOKEN", "")` must equal `server.token()`, `errorView` must leave `View.VISIBLE`, and `readCache("ADMOB_ADS", AdmobAds.class).Interstitial_Ad` must be "stub-interstitial", with each of the five keys saved within the last 60 units.

The happy-path test behaves exactly as before, because the helper is the relocated block. The token wait, the two `AppConfig` assertions and the market data checks stay inline and in the same order. The only difference is that the cache comparison now runs from a method call.

No imports change. `View` is already imported for the visibility checks, `performClick` is a plain `View` method, and `Map`, `CacheStore` and `AdmobAds` are already imported and are now used inside the helper.

@@ -3,8 +3,9 @@
  * and finishes, and then checks what HomeActivity does with the remote config. One test expects
  * the served config to be fetched, applied to AppConfig and cached key by key with a save time,
  * with market data arriving afterwards; the other points backend.url at a closed port and expects
- * the error view with nothing cached. Both go through launchHome, which also zeroes the refresh
- * interval so that each launch fetches again.
+ * the error view with nothing cached. A third starts from that error view, puts backend.url back
+ * and expects the refresh button to fetch and cache the config after all. All go through
+ * launchHome, which also zeroes the refresh interval so that each launch fetches again.
  */
 package core;
 
@@ -41,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Started once for the class; both tests compare against its token and served config.
+     * Started once for the class; the tests that reach it compare against its token and served
+     * config.
      */
     private static BackendServer server;
+
+    /** Nothing listens on port 9 of loopback. */
+    private static final String CLOSED_PORT_URL = "http://127.0.0.1:9/";
 
     @BeforeClass
     public static void startBackend() {
@@ -70,6 +75,23 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** Each fetched value is cached under its key, with its save time. */
+    private void assertServedConfigCached(HomeActivity home) {
+        Map<String, String> served = server.remoteConfig();
+        // Waits until "HORIZONTAL_ADS" has been cached before every key is checked.
+        assertTrue(Wait.until(() -> served.get("HORIZONTAL_ADS").equals(home.cacheStore.prefs.getString("HORIZONTAL_ADS", ""))));
+        // A separate CacheStore reads the same preferences the app wrote to.
+        CacheStore cache = new CacheStore(RuntimeEnvironment.getApplication());
+        for (String key : new String[] {"TOKEN", "ADMOB_ADS", "CACHE_TIMEOUT", "APP_CONFIG", "HORIZONTAL_ADS"}) {
+            assertEquals(key, served.get(key), cache.prefs.getString(key, null));
+            // isExpired(60, key) being false means a save time was recorded for the key within the
+            // last 60 of its units.
+            assertFalse(key + " has no save time", cache.isExpired(60, key));
+        }
+        // The cached JSON parses back into AdmobAds with the served value.
+        assertEquals("stub-interstitial", cache.readCache("ADMOB_ADS", AdmobAds.class).Interstitial_Ad);
+    }
+
     @Test
     public void launcherReachesHomeWithServedConfigCachedAndToken() {
         HomeActivity home = launchHome();
@@ -86,28 +108,14 @@
         // token was used.
         assertFalse(home.cacheStore.readCache(home.cacheKey, MarketData.class).Market.isEmpty());
 
-        // Each fetched value is cached under its key, with its save time.
-        Map<String, String> served = server.remoteConfig();
-        // Waits until "HORIZONTAL_ADS" has been cached before every key is checked.
-        assertTrue(Wait.until(() -> served.get("HORIZONTAL_ADS").equals(home.cacheStore.prefs.getString("HORIZONTAL_ADS", ""))));
-        // A separate CacheStore reads the same preferences the app wrote to.
-        CacheStore cache = new CacheStore(RuntimeEnvironment.getApplication());
-        for (String key : new String[] {"TOKEN", "ADMOB_ADS", "CACHE_TIMEOUT", "APP_CONFIG", "HORIZONTAL_ADS"}) {
-            assertEquals(key, served.get(key), cache.prefs.getString(key, null));
-            // isExpired(60, key) being false means a save time was recorded for the key within the
-            // last 60 of its units.
-            assertFalse(key + " has no save time", cache.isExpired(60, key));
-        }
-        // The cached JSON parses back into AdmobAds with the served value.
-        assertEquals("stub-interstitial", cache.readCache("ADMOB_ADS", AdmobAds.class).Interstitial_Ad);
+        assertServedConfigCached(home);
     }
 
     @Test
     public void unreachableConfigShowsTheErrorViewAndCachesNothing() {
         // Saved so the finally block can restore it and later tests reach the real backend again.
         String url = System.getProperty("backend.url");
-        // Nothing listens on port 9 of loopback.
-        System.setProperty("backend.url", "http://127.0.0.1:9/");
+        System.setProperty("backend.url", CLOSED_PORT_URL);
         try {
             HomeActivity home = launchHome();
             assertTrue("no error view", Wait.until(() -> home.errorRefreshButton.getVisibility() == View.VISIBLE));
@@ -119,4 +127,26 @@
             System.setProperty("backend.url", url);
         }
     }
+
+    @Test
+    public void refreshButtonFetchesAndCachesOnceTheBackendIsReachable() {
+        // Saved so it can be put back before the retry and again in the finally block.
+        String url = System.getProperty("backend.url");
+        System.setProperty("backend.url", CLOSED_PORT_URL);
+        try {
+            HomeActivity home = launchHome();
+            assertTrue("no error view", Wait.until(() -> home.errorRefreshButton.getVisibility() == View.VISIBLE));
+            // Nothing is cached yet, so whatever appears below comes from the retry.
+            assertFalse(home.cacheStore.prefs.contains("TOKEN"));
+
+            // With the real address back, the refresh button alone has to bring the config in.
+            System.setProperty("backend.url", url);
+            assertTrue("refresh button has no click listener", home.errorRefreshButton.performClick());
+            assertTrue("config not fetched on retry", Wait.until(() -> server.token().equals(home.cacheStore.prefs.getString("TOKEN", ""))));
+            assertTrue("error view still shown", Wait.until(() -> home.errorView.getVisibility() != View.VISIBLE));
+            assertServedConfigCached(home);
+        } finally {
+            System.setProperty("backend.url", url);
+        }
+    }
 }
